The liveness sender tests only ever exercise a sender whose segment target is three. A sender that ignored the target it is given and always stopped at three would pass them, so the setting that decides how many face segments a session needs has no real coverage. Please cover other targets, at least a single segment and one above three. The tests should show that progress, completion, the wait for all segments and the number of uploads follow the configured target. The existing three-segment checks should stay as they are.

The class builds one sender in a property initialiser and passes a literal 3 as the segment target. The comment above it spells out the consequence: progress goes 1/3, 2/3 and 1, and a further face call reports Completed. Since that is the only sender constructed there, nothing separates "the sender honours its target" from "the sender happens to count to three". The target is a constructor argument, so other values are legitimate input, and a mistake there would end a session too early or keep it waiting for faces it does not need.

An example makes the gap concrete. Suppose the sender divided by a fixed three. With the present literal, three accepted faces still give 1/3, 2/3 and 1, and the fourth call still gives Completed, so no expectation moves. Once a sender with a target of 4 is driven, the same mistake gives 1/3 where 1/4 is expected, and the test fails on the first face. With a target of 1 the first face should give 1 and the second Completed, whereas the fixed count gives 1/3 and 2/3.

To get there I want the target to be an option of how a test obtains its sender. A small function, senderWithTarget, takes the target and fills in the remaining constructor arguments exactly as the property does now. The property becomes senderWithTarget(3), so the default sender is built from the same arguments as before. The function reads scope, server and pending, and all three are declared above the sender property, so they are initialised by the time it runs. I type the parameter as Int; the literal 3 suggests that is what the constructor takes, though compiling will have to confirm it.

The obvious alternative is a parameterised runner that repeats the whole class per target. It does not fit well: the class already runs under RobolectricTestRunner, and the expected values of a three-segment run would have to be rewritten as formulas. Constructing the sender inline in each new test would work too, but it repeats a seven-argument call in which only one argument matters. A function with one parameter keeps that argument in view.

The new tests also need to send several faces in a row, each past the throttle. A second helper, sendFaces, calls onFaceSegment the requested number of times, advances 200 ms after each call and returns the results as a list. The tests can then compare a whole sequence at once. Advancing after the call also lets the looper run the upload and the waiting coroutine, so allSent can be checked as soon as the helper returns.

For the longer run I choose 4 because it is the smallest target that shows three is not special. After three faces the results should be 1/4, 2/4 and 3/4, and allSent must still be false; that is the check a fixed count of three would break. Two more calls should give 1 and Completed, after which allSent is true and the server holds exactly four OK segments. Quarters are also exact as floats, so comparing Progress values by equality carries no rounding risk.

The single-segment run is the other edge, because its first upload is also its last. The first face has to carry the pending data, finish the wait and start the pending timer all at once. The test therefore expects one server segment whose pending value is the shared instance, which also shows that the Completed call uploads nothing. It then checks that pendingStatus is false before a further 4000 ms and true afterwards. I expect the timer to start with the final segment here just as it does for a target of three, and this test pins that down.

The default sender still exists in the new tests, idle, next to the one being driven, and both write to the same server object. That is harmless as long as a test drives only one of them, because an idle sender should upload nothing, so I say so in the helper's comment. Two other comments need care. The file header says faces count toward three segments, which is no longer true of every test, and the property comment refers to "the 3" as a bare argument. Both should describe three as the default target.

@@ -1,7 +1,8 @@
 /*
  * Drives the segment sender on the Robolectric main looper. Face results are throttled, counted as
- * progress toward three segments and uploaded to the server object, whose segments list the checks
- * read. Debug frames go out as NOT_ALIGNED segments on an interval until a face arrives. Time
+ * progress toward a segment target, three unless a test builds a sender of its own, and uploaded to
+ * the server object, whose segments list the checks read. Debug frames go out as NOT_ALIGNED
+ * segments on an interval until a face arrives. Time
  * moves only through advance, so the sender's timers and the waiting coroutine run only when the
  * looper is idled.
  */
@@ -40,10 +41,10 @@
     private val server = LivenessServerStandIn()
     private val pending = LivenessSegmentData(byteArrayOf(7), null, null)
     /**
-     * The 3 is the segment target: progress goes 1/3, 2/3 and 1, and a face call after that
-     * reports Completed.
+     * The default sender has a segment target of 3: progress goes 1/3, 2/3 and 1, and a face call
+     * after that reports Completed.
      */
-    private val sender = LivenessSegmentSender(scope, TimeProvider(), server, SegmentUploader(), pending, 3, Dispatchers.Main)
+    private val sender = senderWithTarget(3)
     private val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
     /**
      * Face segments upload this 4x4 track size, while debug segments report the 8x8 frame size
@@ -55,6 +56,14 @@
     fun tearDown() = scope.cancel()
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** All senders share scope, server and pending, so a test should drive only one of them. */
+    private fun senderWithTarget(target: Int) =
+        LivenessSegmentSender(scope, TimeProvider(), server, SegmentUploader(), pending, target, Dispatchers.Main)
+
+    /** Waits out the 200 ms face throttle after every call, so no call is refused as too early. */
+    private fun sendFaces(sender: LivenessSegmentSender, count: Int) =
+        List(count) { sender.onFaceSegment(face).also { advance(200) } }
 
     @Test
     fun faceSegmentsAreThrottledReportedAsProgressAndAllSent() {
@@ -90,6 +99,37 @@
     }
 
     @Test
+    fun targetAboveThreeIsNotReachedByThreeFaces() {
+        val longSender = senderWithTarget(4)
+        var allSent = false
+        scope.launch { longSender.awaitAllSent(); allSent = true }
+
+        assertEquals(List(3) { SegmentSendResult.Progress((it + 1) / 4f) }, sendFaces(longSender, 3))
+        assertFalse(allSent)
+        assertEquals(listOf(SegmentSendResult.Progress(1f), SegmentSendResult.Completed), sendFaces(longSender, 2))
+
+        assertTrue(allSent)
+        assertEquals(listOf("OK", "OK", "OK", "OK"), server.segments.map { it.faceStatus })
+    }
+
+    @Test
+    fun singleSegmentTargetIsCompletedByOneFace() {
+        val singleSender = senderWithTarget(1)
+        var allSent = false
+        scope.launch { singleSender.awaitAllSent(); allSent = true }
+
+        assertEquals(listOf(SegmentSendResult.Progress(1f), SegmentSendResult.Completed), sendFaces(singleSender, 2))
+
+        assertTrue(allSent)
+        // The only upload is both the first and the last: it carries the pending data and starts
+        // the pending timer.
+        assertEquals(listOf(pending), server.segments.map { it.pending })
+        assertFalse(singleSender.pendingStatus.value)
+        advance(4000)
+        assertTrue(singleSender.pendingStatus.value)
+    }
+
+    @Test
     fun notAlignedSegmentsGoOutEveryEightSecondsUntilAFaceIsFound() {
         // The debug frame at time zero is refused and the one at 100 ms goes out. The next is
         // accepted only at 8100 ms, 8000 ms later.
